The BAR message texts can only be reached through a logger today. When code needs the same words outside a log record, such as an exception message or a status returned to a caller, it has to load the bundle by name, catch the missing-resource exception for unknown ids and fill in the {0} and {1} arguments itself. In practice that invites copied text that drifts from the logged text. Provide a simple way to get the final text for a BAR id with its arguments filled in. It should report an unknown id without throwing.

The class is a ListResourceBundle whose only job is to hand its `contents` table to the bundle machinery through `getContents`. Both LogUtils classes create their loggers with this class name as the bundle name, so the logging framework does the lookup and formatting whenever a record carries a BAR id as its message. Outside logging nothing gives access to the text. A caller would have to call ResourceBundle.getBundle with the class name, call getString and catch MissingResourceException for an id that is absent, then run MessageFormat on the result.

What I want is one static entry point on this class: `getMessage(String id, Object... args)`. It returns the text with its arguments filled in, or null when the id is not in the table. Returning null rather than throwing suits the likely use, which is building an exception message or a fallback string, where a second exception would only hide the first.

I will read the private `contents` array directly rather than going through ResourceBundle.getBundle. The array is private, final and never reassigned, so reading it is safe. It also avoids the class-loader and locale lookup, which this deprecated single-table bundle does not need. The cost is that a localized subclass, if one is ever added, is not consulted. I say that in the method's comment so nobody expects otherwise. To match the rule in the existing comment that a repeated id keeps the later text, I scan the table from the end and stop at the first match. A forward scan would return the earlier text and quietly disagree with the logged text.

For formatting I follow the convention already described for this table. The {0} and {1} placeholders are MessageFormat arguments, and a single quote must be doubled only in texts that take arguments. So when args is null or empty, the text comes back exactly as stored, and an undoubled quote in an argument-free text stays intact. Otherwise it goes through MessageFormat.format. The standard log formatter probably behaves the same way when a record has no parameters. That is why I do not run every text through MessageFormat. A number argument is formatted by MessageFormat with the default locale, so 12345 becomes "12,345" in an English locale. That is probably what the logged text shows too.

A null id needs no special branch. The comparison is `contents[i][0].equals(id)`, keys are never null (the comment says loading fails otherwise), and equals(null) is false, so the loop ends and null comes back. The cast of the value to String holds for every row, since all values are string literals. The first row is an odd marker keyed by the interface's class name with a trailing space and an empty value. Asking for that key returns the empty string, which is harmless and honest.

For example, getMessage("BAR-00002", "si1") gives "Run of all the handlers finished successfully for create service instance of si1". getMessage("BAR-00029", "WebcatHandler", "r1") gives "Added Service Instance Metadata handler WebcatHandler in Service Instance Framework for reset service instance r1.". getMessage("BAR-00099") gives null. Today the nearest equivalent, getBundle(...).getString("BAR-00099"), throws MissingResourceException. getMessage("BAR-00017") gives the stored sentence unchanged.

Besides the method, the class comment should mention that the text can be read without a logger. The comment on `contents` should note that the new method reads the table under the same rules. I need the java.text.MessageFormat import. `getContents`, the table itself and the bundle's behavior for the loggers stay exactly as they are, so both LogUtils callers are untouched.

A test should check the two-argument case against BAR-00029 and the no-argument case returning the text verbatim. It should also confirm that an unknown id and a null id both give null without throwing. A further check would compare getMessage for every id against getBundle(...).getString, which catches any future table row that disagrees with what the logger sees.

@@ -1,12 +1,15 @@
 package oracle.bi.bar.log;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
 
 /**
  * Maps BAR message ids to message text for a logger created with this bundle's class name, as
- * LogUtils does for the "oracle.bi.bar" logger.
+ * LogUtils does for the "oracle.bi.bar" logger. The same text can be read without a logger through
+ * {@link #getMessage(String, Object...)}, for example to build an exception message that matches
+ * the logged one.
  */
 @Deprecated
 public class BarLogResourceBundle extends ListResourceBundle implements MessageIdKeyResourceBundle {
@@ -16,6 +19,7 @@
      * key or value is null. A repeated id keeps the later text. {0} and {1} are MessageFormat
      * arguments filled from the log record's parameters. A single quote in a text with arguments
      * must be doubled, because MessageFormat treats a single quote as the start of quoted text.
+     * getMessage reads this table directly and follows the same rules.
      */
     private static final Object[][] contents = {{"oracle.core.ojdl.logging.MessageIdKeyResourceBundle ", ""},
             {"BAR-00001", "Failed in running all the handlers during create service instance."},
@@ -65,4 +69,28 @@
         return contents;
     }
 
+    /**
+     * Returns the text for a BAR message id, with {0}, {1} and so on filled from args through
+     * MessageFormat, or null if the id is not in this table. When args is null or empty the text
+     * is returned as it stands, so a single quote in it is kept. A repeated id gives the later
+     * text, as in the bundle. Only this table is read; localized subclasses are not consulted.
+     *
+     * @param id the message id, for example "BAR-00002"
+     * @param args the values for the message arguments
+     * @return the formatted text, or null if the id is unknown
+     */
+    public static String getMessage(String id, Object... args) {
+        String text = null;
+        for (int i = contents.length - 1; i >= 0; i--) {
+            if (contents[i][0].equals(id)) {
+                text = (String) contents[i][1];
+                break;
+            }
+        }
+        if (text == null || args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
 }
